When someone sets or changes a PIN and mistypes the new one, the repeat step can never succeed. It keeps the mistyped first entry and only asks for the repeat again, and the back button does nothing. The only way out is to abandon the whole flow.

Back should return from the repeat step to the step where the new PIN was typed, with its title shown again and a clean entry that reads cancel. When changing a PIN, the current one must not be asked for again. In every other step back should still do nothing, and it should never leave the screen.

The screen walks through a small state machine held in lockStep. Choosing a PIN takes two entries, CHOOSE_PIN_STEP1 and CHOOSE_PIN_STEP2. Changing one takes three, with the current PIN checked in CHANGE_PIN_STEP1 and the new one typed and repeated in the two steps after it. Every transition in those cases goes forward: the title is animated, lockStep is set to the next value and clearPin empties the entry. Nothing in the flow leads backwards.

That matters because of where a typing slip can happen. The comment in CHOOSE_PIN_STEP2 says that on a mismatch the step stays put and the first choice is kept, so only the confirmation is typed again. This is right when the slip is in the repeat. When it is in the first entry, the user is asked again and again to reproduce digits they never meant to type and probably do not know. CHANGE_PIN_STEP3 has the same trap with modeChangeNewPin.

Take a user who wants 1234 but types 1243 first. Today modeChooseEnteredPin becomes 1243 and lockStep becomes CHOOSE_PIN_STEP2. Typing 1234 fails the comparison, and so does every later 1234, because the stored first choice never moves. Pressing back runs an onBackPressed whose body is just the comment saying to do nothing.

With the new behaviour the same user presses back after the failed repeat. modeChooseEnteredPin is emptied, lockStep returns to CHOOSE_PIN_STEP1 and the opening title comes back. They type 1234, which is stored as the first choice, then 1234 again, and the comparison matches. A user whose slip was in the repeat can ignore back and simply retype it, since the mismatch handling itself stays as it is.

I considered sending the user back to the first entry automatically after a mismatch. That would punish the commoner case, a slip in the repeat, by making them type eight digits instead of four, and it would alter what a mismatch does today. Back is the control people already reach for to return to an earlier step, and here it is unused, so giving it that meaning costs nobody anything they rely on.

Back must still not become a way out. The existing comment on onBackPressed is explicit that the screen is left only by cancel, close, the fingerprint overlay or a check result. I keep that rule by never calling the superclass method, and by acting only when lockStep is CHOOSE_PIN_STEP2 or CHANGE_PIN_STEP3. On LOCK_SCREEN and DISABLE_PIN, as well as in the first step of each flow, pressing back has no effect, exactly as now. I compare with equality and not a switch, so a missing lockStep also stays harmless here.

In the change flow, back from CHANGE_PIN_STEP3 goes to CHANGE_PIN_STEP2 and no further. The current PIN has already passed viewModel.checkIfPinIsValid in CHANGE_PIN_STEP1, so asking for it again would only add work. It would also expose the user once more to handleInvalidPin, whose counter is documented as never reset during the activity's lifetime. For the same reason back in CHANGE_PIN_STEP2 does nothing: there is no mistyped new PIN behind it to correct.

The timing around the fourth digit needs care. The check on a full entry is posted with a short delay, so there is a brief window in which four digits are in and the check has yet to run. If back cleared the entry and moved to CHOOSE_PIN_STEP1 in that window, the pending check would run there with an empty string and accept it as the first choice. So onBackPressed returns early when enteredPin holds four or more characters. That also covers a successful repeat, where the entry is not cleared before the screen finishes.

Back can also arrive in the middle of an entry, which clearPin has never had to handle. Its comment says the label is left alone because it already reads cancel once the fourth digit is in. After one to three digits that is not so, because the label reads delete then. Emptying the entry with delete still showing would let a tap reach removeOneNumber with nothing to remove, and cutting the last character off an empty string throws.

I therefore let clearPin set the label to cancelText itself. For the callers that run after a full entry this writes the text already there. For back it is the piece that keeps label and entry in step. As an example, a user changing to 5679 who has typed 5 and 6 of the repeat and then presses back ends up in CHANGE_PIN_STEP2 with an empty entry, no circles selected and the label reading cancel. Today the same press leaves both digits and the step alone.

Titles need one new piece of state. Going back to CHANGE_PIN_STEP2 can reuse the pin_activity_title_change_pin2 string already shown on entering it. The title of CHOOSE_PIN_STEP1 is different: it arrives from the view model through applyTitle, and there is no string for it in this flow. I store the text in openingTitle as it arrives. Reading it off titleTextView when the flow advances looks simpler, but after a quick back and retype the animation could still be running and the view could hold the wrong text.

Going forward and going back now need the same three actions in the same order, so I put them in moveToStep and use it in both directions. The 500 passed to the animation stays the same, and the forward transitions keep their titles and target steps. One thing to check on a device is a back press right after the step advances, since two title animations then overlap. The later call probably finishes last, but that depends on how AnimationHelper treats a view already being animated.

Going back also empties the remembered entries for the steps being redone. The next entry would overwrite the first one anyway, but clearing both means a rejected PIN does not linger while the user is thinking of another. Nothing outside the screen is affected: the fields that injection fills keep their names and types, the result codes are the same, and what is finally handed to viewModel.onPinChanged is still a PIN that was typed twice and matched.

A test should drive the choose flow with 1243, a mismatching 1234, back, then 1234 twice, and expect RESULT_OK with 1234 saved. A second should go back from CHANGE_PIN_STEP3 after two digits and check the step, the title, the empty circles and the cancel label, then finish the flow without re-entering the current PIN. A third should press back right after the fourth digit and see the check run as usual. The last should confirm that back on the lock screen neither finishes the activity nor touches a partial entry.

@@ -145,6 +145,12 @@
     private int wrongPingCounterLogin = 0;
 
     /**
+     * The title sent by the view model for the step the screen opened on; it is shown again when
+     * back returns to that step.
+     */
+    private String openingTitle;
+
+    /**
      * Left empty, so this screen adds no SignalR subscriptions of its own.
      */
     @Override
@@ -254,12 +260,50 @@
     }
 
     /**
-     * Back is swallowed, so the screen can only be left by cancel, close, the fingerprint overlay
-     * or a check result.
+     * Back never leaves the screen; that takes cancel, close, the fingerprint overlay or a check
+     * result. While a new PIN is being repeated, back returns to the step where it was first typed.
+     * In every other step it does nothing.
      */
     @Override
     public void onBackPressed() {
-        //do nothing
+        // With four digits in, the posted check has yet to run or the screen is finishing, so the
+        // step and the entry must stay as they are.
+        if (enteredPin.length() >= 4) {
+            return;
+        }
+        if (lockStep == LockStep.CHOOSE_PIN_STEP2) {
+            returnToChoosePin();
+        } else if (lockStep == LockStep.CHANGE_PIN_STEP3) {
+            returnToChangeNewPin();
+        }
+    }
+
+    /**
+     * Goes back from confirming a chosen PIN to choosing it, and forgets the first choice.
+     */
+    private void returnToChoosePin() {
+        modeChooseEnteredPin = "";
+        modeChooseConfirmedPin = "";
+        moveToStep(LockStep.CHOOSE_PIN_STEP1, openingTitle);
+    }
+
+    /**
+     * Goes back from repeating the new PIN to typing it, and forgets the one typed before.
+     */
+    private void returnToChangeNewPin() {
+        // The existing PIN was already verified in CHANGE_PIN_STEP1, so it is not asked for again.
+        modeChangeNewPin = "";
+        modeChangeNewPinConfirmed = "";
+        moveToStep(LockStep.CHANGE_PIN_STEP2, getResources().getString(R.string.pin_activity_title_change_pin2));
+    }
+
+    /**
+     * Moves to another step of the current flow, forwards or backwards, with an empty entry.
+     */
+    private void moveToStep(final LockStep step, final String title) {
+        AnimationHelper.changeTextWithAnimation(titleTextView, 500, title);
+        lockStep = step;
+        clearPin();
     }
 
     @Override
@@ -333,14 +377,13 @@
                 // The first choice is accepted without any check; the step advances and the entry
                 // is cleared for the confirmation.
                 modeChooseEnteredPin = enteredPin;
-                AnimationHelper.changeTextWithAnimation(titleTextView, 500, getResources().getString(R.string.pin_activity_title_new_pin2));
-                lockStep = LockStep.CHOOSE_PIN_STEP2;
-                clearPin();
+                moveToStep(LockStep.CHOOSE_PIN_STEP2, getResources().getString(R.string.pin_activity_title_new_pin2));
                 break;
             case CHOOSE_PIN_STEP2:
                 modeChooseConfirmedPin = enteredPin;
                 // On a mismatch, lockStep stays CHOOSE_PIN_STEP2 and the first choice is kept, so
-                // only the confirmation must be typed again.
+                // only the confirmation must be typed again. If the first choice was the mistyped
+                // one, back returns to it.
                 if (Guard.notNullAndEqualIgnoreCase(modeChooseEnteredPin, modeChooseConfirmedPin)) {
                     //disable virtual keyboard until next mode is entered
                     viewGroup.findViewById(R.id.keyboard_layout).setEnabled(false);
@@ -360,9 +403,7 @@
                 // A wrong current PIN goes to handleInvalidPin and counts toward the two-failure
                 // limit, unlike the mismatch cases.
                 if (viewModel.checkIfPinIsValid(modeChangeExistingPin)) {
-                    AnimationHelper.changeTextWithAnimation(titleTextView, 500, getResources().getString(R.string.pin_activity_title_change_pin2));
-                    lockStep = LockStep.CHANGE_PIN_STEP2;
-                    clearPin();
+                    moveToStep(LockStep.CHANGE_PIN_STEP2, getResources().getString(R.string.pin_activity_title_change_pin2));
                 } else {
                     handleInvalidPin();
                 }
@@ -371,14 +412,13 @@
                 // The new PIN is taken without comparison; CHANGE_PIN_STEP3 checks it against the
                 // repeat.
                 modeChangeNewPin = enteredPin;
-                AnimationHelper.changeTextWithAnimation(titleTextView, 500, getResources().getString(R.string.pin_activity_title_change_pin3));
-                lockStep = LockStep.CHANGE_PIN_STEP3;
-                clearPin();
+                moveToStep(LockStep.CHANGE_PIN_STEP3, getResources().getString(R.string.pin_activity_title_change_pin3));
                 break;
             case CHANGE_PIN_STEP3:
                 modeChangeNewPinConfirmed = enteredPin;
                 // On a mismatch, lockStep stays CHANGE_PIN_STEP3 and modeChangeNewPin is kept, so
-                // only the repeat is asked for again.
+                // only the repeat is asked for again. If modeChangeNewPin was the mistyped one,
+                // back returns to it.
                 if (Guard.notNullAndEqualIgnoreCase(modeChangeNewPinConfirmed, modeChangeNewPin)) {
                     //disable virtual keyboard until next mode is entered
                     viewGroup.findViewById(R.id.keyboard_layout).setEnabled(false);
@@ -584,6 +624,8 @@
 
     private void applyTitle(final Event title) {
         final String text = (String) title.getContentIfNotHandled();
+        // Kept separately, because the title view moves on to the texts of later steps.
+        openingTitle = text;
         setPinTitle(text);
     }
 
@@ -620,9 +662,11 @@
      * Clears the entered pin code.
      */
     private void clearPin() {
-        // The label is left as is, because it already reads cancel once the fourth digit is
-        // entered.
+        // The label already reads cancel once the fourth digit is entered, but back can clear one
+        // to three digits while it reads delete. It must not stay so, because removeOneNumber
+        // cannot handle an empty entry.
         enteredPin = "";
+        cancelAndDeleteTextView.setText(cancelText);
         resetCircles();
     }
 
